The toolbar can show only a back icon and a title, so a screen that needs a control of its own, such as a filter or share icon, has nowhere to put it in the bar. Let a screen optionally place its own controls at the end of the bar, and keep them visible beside a long title. Existing callers must compile and look as they do now.

SimpleToolBar takes a title and an onBack callback, and it draws BackIcon followed by a Text. Nothing in that signature lets a caller put a composable into the same row. A screen that wants a filter icon therefore probably has to build a separate bar or place the icon elsewhere on the screen. The need is a slot for content after the title, so I add a composable lambda called actions with RowScope as its receiver. A slot suits this better than an icon plus a click callback, because the toolbar then does not have to know how many controls there are or what they look like.

The obvious form would be a third parameter with an empty default on the existing function, but that breaks callers. A call such as SimpleToolBar("History") { goBack() } passes onBack as a trailing lambda, and with a new last parameter the lambda would bind to actions and leave onBack missing. Putting actions before onBack would break positional calls instead. I therefore keep the two-parameter function as it is declared and have it delegate to a three-parameter overload with empty actions. In the overload actions has no default, so a call with only a title and one lambda can resolve only to the old signature.

The title's layout has to change too. Today the Text has no weight, so it is measured in order and a long title can take all the width left after the icon. Anything placed after it would then get no space. With weight(1f) on the Text, the row measures the unweighted children first and gives the title what remains. Suppose the row is 328dp wide and the back icon 24dp. Today a long title can use up to 304dp, including its 12dp start padding. With a 48dp action, the title gets 256dp and wraps inside that, while the action keeps its full width.

For a short title without actions, the Text node becomes wider: in the same example it fills 304dp instead of hugging its text. The text should still be drawn at the same place, because the start padding is unchanged and I set no text alignment. Without actions a long title also keeps the same 304dp limit, so it should wrap where it does now. The weight also pushes the actions to the end of the bar, so no spacer is needed.

Two limits belong to the caller. The title has no end padding, so an action that needs a gap has to bring its own, and the KDoc says so. An action taller than the other content makes the bar taller, so the comment about the bar's height has to mention actions. A Compose UI test should pin down that the two-argument call with a trailing lambda still runs onBack on a back tap, and that an action stays fully displayed and clickable beside a very long title.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row toolbar on a white background, with a back icon followed by a bold title. The
- * caller supplies the title text and the callback to run when the back icon is tapped.
+ * caller supplies the title text and the callback to run when the back icon is tapped, and can
+ * also supply actions to show at the end of the row.
  */
 package com.melrivo.wallet.ui.transactions
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,9 +32,23 @@
  */
 @Composable
 fun SimpleToolBar(title: String, onBack: () -> Unit) {
+    SimpleToolBar(title = title, onBack = onBack, actions = {})
+}
+
+/**
+ * Variant with a slot for the screen's own controls, such as a filter or share icon. The actions
+ * are laid out after the title, at the end of the row. The title has no end padding, so an action
+ * that needs a gap before it must bring its own.
+ */
+@Composable
+fun SimpleToolBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
 
     // Only horizontal padding of ThemeValues.spacing.m is applied here. The bar's height comes
-    // from the icon and the title's 8dp top and bottom padding.
+    // from the icon, the title with its 8dp top and bottom padding, and any taller action.
     Column(
         modifier = Modifier
             .background(colorResource(id = ColorRes.just_white))
@@ -55,10 +71,11 @@
             //back Icon
             BackIcon { onBack() }
 
-            //Text view
+            //Text view, weighted so that a long title cannot push the actions out of the row
             Text(
                 text = title,
                 modifier = Modifier
+                    .weight(1f)
                     .wrapContentHeight()
                     .padding(
                         start = 12.dp,
@@ -71,6 +88,9 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
+
+            //Actions of the screen
+            actions()
         }
     }
 }
